The splash launch tests cover each destination only along one path for the notification permission. A fresh install is only tested with the permission already granted, the no-lock account likewise, and the gesture account only with the permission asked for and then denied. No case shows that a granted answer lets the launch go on. The no-lock and update cases also never check that the splash actually finishes. Each destination should be covered both with the permission given beforehand and with it asked for at launch, and the splash should be checked to finish every time it hands over.

Every case in this class except `passwordLoginOpensMainAndKeepsTheAccount` builds SplashActivity, waits for `readyFlags` to reach a value, moves the clock and then reads which activity was started. The header comment says that while the notification answer or the update answer is outstanding the splash must not finish. The cases are not spread evenly over that rule, though. `freshInstallGoesToLogin` and `savedAccountWithoutLockGoesStraightToMain` both grant POST_NOTIFICATIONS before launch. Only `savedAccountWithGestureOpensUnlockOnceNotificationsAreAnswered` lets the splash ask for it, and it always answers with PERMISSION_DENIED.

That leaves two holes. The first is that no case ever feeds `onRequestPermissionsResult` a grant. A splash that only moves on after a denial, or that treats a grant as something still pending, would pass every test here. The second is that, for the notification answer, the "must not finish while waiting" rule is only exercised for a saved account with a gesture. Whether the splash waits for the answer before going to login on a fresh install, or before going to main for an account without a lock, is never pinned down. A splash could skip the wait on those paths and nothing would notice.

A smaller gap sits in the assertions themselves. `freshInstallGoesToLogin` checks `splash.isFinishing()` after the last second passes, but the no-lock case and the update case only look at what was started. The gesture case does the same. An activity that starts the next screen but stays open underneath would slip through them.

I want to close all of this without touching what the existing cases already check. The first new case covers a fresh install without the permission. It builds the splash with nothing granted and asserts that POST_NOTIFICATIONS was requested, the same way the gesture case does. It then waits for `readyFlags == 3`, moves the clock two seconds and asserts that the splash is not finishing. Only after that does it answer with PERMISSION_GRANTED on request code 100, move one more second, and expect the splash to finish and start LoginActivity with a LoginFragment.

The value 3 comes straight from the gesture case, where the splash sits at 3 while the permission answer is outstanding. With the permission granted up front, the fresh install and no-lock cases reach 7. In the update case, where the permission is granted but the update answer is pending, it sits at 6. So the 4 bit probably stands for the notification answer, and the other bits for things that do not depend on the account. A fresh install with the permission missing should therefore probably also rest at 3. If it did not, `waitFor` would not settle, and that failure would itself be worth knowing about.

The second new case mirrors the first for the account without a lock. It signs in as lisi, drops the AccountStore singleton as the existing case does, and grants nothing. It checks the request, waits for 3, moves two seconds and checks that the splash is still open. Then it denies, moves one second, and expects the splash to finish and start MainActivity. The denial is deliberate here, so that between them the new cases show both answers on two different destinations: a grant on the fresh install and a denial on the no-lock account.

The third new case fills the remaining corner for the gesture account, this time with the permission granted beforehand. It repeats the setup of the existing gesture case: sign in as zhangsan, clear `hasGesturePassword`, save it and null out `AccountStore.instance`, so the splash still has to learn about the gesture from the server. It then grants the permission, waits for `readyFlags == 7`, moves one second and expects a finished splash, an UnlockFragment and the title "张三". This shows that the gesture lookup does not depend on the permission dialog having been shown. That matters because in the existing case the dialog's delay would give a slow lookup extra time.

I considered folding all of this into a helper that launches the splash with or without the permission and returns it. Most of these cases share the same few opening lines, so it is tempting. But every existing case spells out its launch inline, and the differences between the cases are precisely what each test is about. So I keep the new cases in the same explicit style, and the reader can compare them line by line with their neighbours.

For the sharpening, I add `assertTrue(splash.isFinishing())` in three places: in the no-lock case before `startedFrom(splash, MainActivity.class)`, in the gesture case before the unlock activity is read, and in the update case after the dialog is seen to close. All three come after the clock has moved the final second, which is exactly where `freshInstallGoesToLogin` already makes the same assertion. The existing checks all stay as they are; nothing is loosened.

Concretely, take a launch with no saved account and no granted permission. Today no case reaches it. Under the new case the splash requests POST_NOTIFICATIONS, rests at `readyFlags == 3`, and is still open two seconds later. After a PERMISSION_GRANTED answer and one more second it is finishing and has started LoginActivity holding a LoginFragment. Now take lisi with the permission granted. Today the case passes as soon as MainActivity was started, even if the splash stayed open. With the new line it also requires `isFinishing()` to be true after the one-second advance.

The header comment describes the launches and the waiting rule. It does not yet say that a grant and a denial both let the launch continue, or that each account case is run both ways. I extend its last sentence so it describes what the class now checks, and leave the rest of it as it stands.

Edge cases I keep in mind: request code 100 is used because the existing gesture case answers with it, and the splash probably checks that code. The new cases reset `AccountStore.instance` only where a signed-in account is involved, matching the existing cases. The fresh-install case signs in nobody, just like `freshInstallGoesToLogin`.

@@ -4,7 +4,9 @@
  * to the unlock screen. An update offer that is put off still leads to login. Each launch builds
  * SplashActivity, waits for readyFlags to reach the value that case reaches and advances the clock
  * before reading the started activity. While the notification answer or the update answer is
- * outstanding, the splash must not finish.
+ * outstanding, the splash must not finish. A granted answer and a denied one both let the launch go
+ * on, and each account case is checked with the permission given beforehand and with it asked for
+ * at launch. Whenever the splash hands over, it must also finish.
  */
 package com.lanratra.xinshengjingoa.ui;
 
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void freshInstallAsksForNotificationsAndGoesToLoginOnceGranted() {
+        // Nothing is granted before launch, so the splash asks for the permission when it is
+        // created.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        waitFor(() -> splash.readyFlags == 3);
+        advance(Duration.ofSeconds(2));
+        assertFalse("waits for the permission answer", splash.isFinishing());
+        // A grant lets the launch go on just as a denial does.
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        LoginActivity login = startedFrom(splash, LoginActivity.class);
+        assertTrue(login.fragment instanceof LoginFragment);
+    }
+
+    @Test
     public void passwordLoginOpensMainAndKeepsTheAccount() {
         MainActivity main = login("zhangsan", "Zs123456");
         assertTrue(main != null);
@@ -86,12 +107,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         advance(Duration.ofSeconds(1));
 
+        assertTrue(splash.isFinishing());
         LoginActivity unlock = startedFrom(splash, LoginActivity.class);
         assertTrue(unlock.fragment instanceof UnlockFragment);
         UnlockFragment screen = (UnlockFragment) unlock.fragment;
         // The unlock screen shows the gesture pad with the user's name as its title.
         assertEquals(View.VISIBLE, screen.views.gestureView.getVisibility());
         assertEquals("张三", screen.binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void savedAccountWithGestureOpensUnlockRightAwayWhenNotificationsAreGranted() {
+        signIn("zhangsan", "Zs123456");
+        // As above, the splash must learn from the server that a gesture password is set.
+        AccountStore saved = AccountStore.getInstance(app());
+        saved.hasGesturePassword = false;
+        saved.save();
+        AccountStore.instance = null;
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> splash.readyFlags == 7);
+        advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        LoginActivity unlock = startedFrom(splash, LoginActivity.class);
+        assertTrue(unlock.fragment instanceof UnlockFragment);
+        assertEquals("张三", ((UnlockFragment) unlock.fragment).binding.titleView.getText().toString());
     }
 
     @Test
@@ -102,6 +143,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.readyFlags == 7);
         advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        startedFrom(splash, MainActivity.class);
+    }
+
+    @Test
+    public void savedAccountWithoutLockWaitsForNotificationsBeforeMain() {
+        signIn("lisi", "Ls123456");
+        AccountStore.instance = null;
+        // The permission was not granted, so the splash asks for it when it is created.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        waitFor(() -> splash.readyFlags == 3);
+        advance(Duration.ofSeconds(2));
+        assertFalse("waits for the permission answer", splash.isFinishing());
+        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        advance(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
         startedFrom(splash, MainActivity.class);
     }
 
@@ -125,6 +185,7 @@
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(Duration.ofSeconds(1));
         assertFalse(offer.isShowing());
+        assertTrue(splash.isFinishing());
         assertTrue(startedFrom(splash, LoginActivity.class).fragment instanceof LoginFragment);
     }
 }
